Answer options that carry a picture are too fragile. When an option's value contains an img tag, the row shows only the picture, and any words next to it, such as a label before the image, are silently dropped. Worse, the picture address is only read correctly when src is followed by a quote. An unquoted src, or an img tag with no src at all, makes the list throw while drawing the row. Options should show their text and their picture together. A malformed tag should degrade to text instead of crashing the quiz screen.

Today getView decides between two exclusive shapes for a row. If the value contains "<img", the text view is hidden, the image container is shown, and the address is cut out of the value. Otherwise the value goes into the text view as it is. Nothing in between exists, so an option that mixes words with an image loses the words entirely. A value like 苹果 followed by an img tag shows only the picture, even though the quiz author plainly meant both to be seen.

The address extraction is the second problem. It finds the first "src=" anywhere in the value and takes the character right after it as the quote. It then looks for that same character again from index+5 and takes the substring between. That only works when the attribute is quoted. For 苹果<img src=a.jpg>, "src=" sits at 7, so the "quote" is the character at 11, which is 'a'. indexOf('a', 12) then finds nothing and returns -1, and substring(12, -1) throws. For <img alt='x'> there is no "src=" at all, so index is -1. The code reads charAt(3), which is 'g', searches for another 'g' from 4, gets -1, and substring(4, -1) throws again. Since this runs inside getView, one badly formed option takes down the whole list.

I want the row to render from two independent pieces of information. The first is the first usable image address in the value, or none. The second is the value with its img tags removed. The image container is shown exactly when there is an address. The text view is shown when there is no image, or when some text remains around the image. That gives three useful outcomes instead of two: plain text, picture only, and picture with text. A value whose img tag yields no address falls back to showing its remaining text rather than crashing.

I split the work into two private helpers next to getView, one that finds the address and one that strips the tags. The alternative is to keep the inline arithmetic and just bolt on more index checks, which the present code suggests by its shape. But the inline version already repeats getItem(position).getValue() six times and is hard to read for its bounds. Adding unquoted handling and a text-stripping loop inline would make getView unreadable. The helpers also let me hold the bean once in a local instead of calling getItem(position) again for every field.

Address extraction first finds "<img" and the next '>' after it. It then searches for "src=" only inside that tag, not across the whole value, so a later tag or stray text can no longer be mistaken for the attribute. If the character after src= is a double or single quote, the address runs to the matching quote. If that closing quote is missing, there is no usable address and the helper returns null. If the character is not a quote, the address runs until whitespace or the end of the tag. A trailing slash at the very end is dropped, so a self-closing <img src=a.jpg/> gives a.jpg. The result is trimmed, and an empty address also counts as none. The guard index+4 >= tag.length() covers a tag that ends right after src=, which would otherwise read past the end.

The tag-stripping helper walks the value from left to right. It copies everything before each "<img", then skips past the following '>'. If a tag never closes, the rest of the value is treated as part of the tag and dropped, which seems the safest reading of broken markup. The collected text is trimmed, so whitespace that only separated a word from its picture does not count as text. This is what decides that <img src="a/b.jpg"> on its own still hides the text view, as today.

Plain values must come out exactly as they do now. getView therefore only calls the stripping helper when the value contains "<img". Otherwise the value is passed through untouched, and leading or trailing spaces in ordinary answers stay as they always were. I keep the "<img" marker in a single constant, because getView and both helpers all need it and it should not drift between them.

Recycling still needs care, just as the existing comment about both branches points out. Every call now sets the visibility of both the image container and the text view explicitly, whatever shape the previous value had. I move that reminder into the new comment, because the old comment's claim that both branches set both visibilities no longer describes the structure.

The existing comments describing the src arithmetic also become false. That includes the worked example with start 10 and quoteIndex 17, and the rule that the value must contain a quoted src. I replace them with comments on the helper that describe what it now accepts. The file header says each row shows either plain text or an image, which will no longer be true, so I rewrite that sentence to describe text, an image, or both, with the image taken from the first img tag.

Tracing the examples through the new lines: <img src="a/b.jpg"> has '>' at 18, so the tag is <img src="a/b.jpg" and src= is at 5. The quote at 9 is '"', the closing quote is at 17, and the address is a/b.jpg. The stripped text is empty, so only the picture shows, the same as today. 苹果<img src=a.jpg> has its tag from 2 to 16, so the tag string is <img src=a.jpg. Scanning from 9 reaches the end at 14, which gives a.jpg, and the stripped text is 苹果, so both views show instead of throwing. <img alt='x'> has no src=, so the address is null, the container hides, and the text view shows an empty string rather than crashing.

Only the first image in a value is loaded, because the row has a single image view, which is the same limit as today. Additional img tags are stripped from the text so their markup never leaks into the label. Supporting several pictures per option would mean changing the layout, which is out of scope here.

Nothing else about the adapter changes. selectPosition, multipleSelectPosition, checkSelectCount and getAnswer keep their behaviour, and the key label still reflects isSelect on every redraw. Callers that construct the adapter with a context, call selectPosition, or call getView with a null convertView keep getting the same row layout back.

A test should pin down the three shapes. A plain value shows the text and hides the image container. A quoted img-only value shows the container and hides the text. Text mixed with an unquoted img shows both, with the text set to the words alone. It should also cover an img tag without src, and one with an unclosed quote, to confirm getView returns a row instead of throwing. Those cases can run through getView with a ListView parent, the way the existing practice test already builds a row.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz answer options in a list, each row a key label plus either plain text or an image
- * taken from an HTML img tag in the value. Rows reuse their views through an ItemView holder
+ * Shows quiz answer options in a list, each row a key label plus the value's text, an image
+ * taken from the first HTML img tag in the value, or both when the value mixes words with a
+ * picture. A tag without a usable src falls back to text. Rows reuse their views through an ItemView holder
  * stored as the view's tag. The selection flag on each OptionsBean is the shared state:
  * selectPosition or multipleSelectPosition change it and refresh the list, getView paints it onto
  * the key label, and checkSelectCount and getAnswer read it back to count and report the chosen
@@ -25,6 +26,9 @@
 import org.xutils.x;
 
 public class OptionTextImageAdapter extends BaseFastAdapter<OptionsBean> {
+
+    // 选项中图片标签的开头
+    private static final String IMG_TAG = "<img";
 
     public OptionTextImageAdapter(Context context) {
         super(context);
@@ -46,31 +50,102 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        itemView.tv_key.setText(getItem(position).getKey());
-
-        if(getItem(position).getValue().contains("<img")){
-            // Both branches set both visibilities because a recycled row may last have shown the
-            // other kind of value.
+        OptionsBean option = getItem(position);
+        itemView.tv_key.setText(option.getKey());
+
+        String value = option.getValue();
+        String imgUrl = findImageUrl(value);
+        // Text around the img tags is kept, so an option such as 苹果<img src="a.jpg"> shows both
+        // the word and the picture. Plain values are shown untouched. Both visibilities are set on
+        // every call because a recycled row may last have shown another kind of value.
+        String text = value.contains(IMG_TAG) ? stripImageTags(value) : value;
+        if(imgUrl != null){
+            itemView.ll_img.setVisibility(View.VISIBLE);
+            ImageLoader.load(getContext(),imgUrl,itemView.img_value);
+        }else{
+            itemView.ll_img.setVisibility(View.GONE);
+        }
+        if(imgUrl == null || text.length() > 0){
+            itemView.tv_value.setVisibility(View.VISIBLE);
+            itemView.tv_value.setText(text);
+        }else{
             itemView.tv_value.setVisibility(View.GONE);
-            itemView.ll_img.setVisibility(View.VISIBLE);
-            // Takes the text from the first "src=" plus five characters (skipping src=") up to the
-            // matching closing quote. For <img src="a/b.jpg"> the start is 5+5=10 and quoteIndex is
-            // 17, giving a/b.jpg. The value must contain a quoted src attribute.
-            int index = getItem(position).getValue().indexOf("src=");
-            // The character right after src= is taken as the quote to search for, so single-quoted
-            // and double-quoted src values both work.
-            int quoteIndex = getItem(position).getValue().indexOf(getItem(position).getValue().charAt(index+4), index+5);
-            String imgUrl=getItem(position).getValue().substring(index+5,quoteIndex);
-            ImageLoader.load(getContext(),imgUrl,itemView.img_value);
-        }else{
-            itemView.tv_value.setVisibility(View.VISIBLE);
-            itemView.ll_img.setVisibility(View.GONE);
-            itemView.tv_value.setText(getItem(position).getValue());
-        }
-        itemView.tv_key.setSelected(getItem(position).isSelect());
+        }
+        itemView.tv_key.setSelected(option.isSelect());
         return view;
     }
 
+
+    /**
+     * 取出选项中第一张图片的地址
+     * @param value 选项内容
+     * @return 没有可用的 src 时返回 null
+     */
+    private String findImageUrl(String value){
+        int tagStart=value.indexOf(IMG_TAG);
+        if(tagStart<0){
+            return null;
+        }
+        // Only the first img tag is looked at, and src= is searched inside that tag alone.
+        int tagEnd=value.indexOf('>',tagStart);
+        String tag=tagEnd<0?value.substring(tagStart):value.substring(tagStart,tagEnd);
+        int index=tag.indexOf("src=");
+        if(index<0||index+4>=tag.length()){
+            return null;
+        }
+        int start=index+4;
+        char first=tag.charAt(start);
+        String imgUrl;
+        if(first=='"'||first=='\''){
+            // The character right after src= is the quote to search for, so single-quoted and
+            // double-quoted src values both work. For <img src="a/b.jpg"> the quote is at 9 and
+            // the closing quote at 17, giving a/b.jpg.
+            int quoteIndex=tag.indexOf(first,start+1);
+            if(quoteIndex<0){
+                return null;
+            }
+            imgUrl=tag.substring(start+1,quoteIndex);
+        }else{
+            // An unquoted src runs up to the next whitespace or the end of the tag; a trailing
+            // slash from a self-closing tag is not part of the address.
+            int end=start;
+            while(end<tag.length()&&!Character.isWhitespace(tag.charAt(end))){
+                end++;
+            }
+            imgUrl=tag.substring(start,end);
+            if(end==tag.length()&&imgUrl.endsWith("/")){
+                imgUrl=imgUrl.substring(0,imgUrl.length()-1);
+            }
+        }
+        imgUrl=imgUrl.trim();
+        return imgUrl.length()>0?imgUrl:null;
+    }
+
+    /**
+     * 去掉选项中的图片标签，只保留文字
+     * @param value 选项内容
+     * @return 去掉首尾空白后的文字
+     */
+    private String stripImageTags(String value){
+        StringBuilder text=new StringBuilder();
+        int from=0;
+        int tagStart=value.indexOf(IMG_TAG);
+        while(tagStart>=0){
+            text.append(value,from,tagStart);
+            int tagEnd=value.indexOf('>',tagStart);
+            if(tagEnd<0){
+                // An unclosed tag swallows the rest of the value.
+                from=value.length();
+                break;
+            }
+            from=tagEnd+1;
+            tagStart=value.indexOf(IMG_TAG,from);
+        }
+        if(from<value.length()){
+            text.append(value.substring(from));
+        }
+        return text.toString().trim();
+    }
 
     public class ItemView {
         @ViewInject(R.id.tv_key)
